The deposit confirmation screen cannot recover from a failed step. If the unique digits fail to load, the submit button stays dead and the user has to leave and come back. If the server accepts the ticket request but the ticket lookup afterwards fails, the next tap sends the request again, which probably opens a second ticket for the same deposit and overwrites the saved request time. Digits that are not a plain number crash the screen. A tap should retry only the step that failed, and this should still hold after the fragment is recreated.

The screen runs a three-step chain. `loadDigits` fetches the unique digits and sets `total`. The submit button calls `requestTicket`, which sends `notifyDepositConfirm` with that total and, on success, stores the request time and calls `loadTicket`. `loadTicket` calls `getDepositState`. Only when the body's error is "0" and the data reports an active state does it relaunch the activity and finish. Every failure goes to `showError`, which logs, dismisses the dialog and shows the generic connection toast. The user is then on the same screen with the same button, and the only state the button looks at is `total`.

That leaves three real gaps. First, the listener only acts when `total > 0`, and its own comment admits that if loading the digits fails the button does nothing for this view. After one network hiccup the screen shows an amount with no breakdown and a button that ignores every tap.

Second, the button cannot tell "request not yet sent" apart from "request accepted, lookup failed". Take amount "100000" and data "123". Today `total` is 100123 and the user taps. The server accepts `notifyDepositConfirm` with "100123", the session time is stored, and `getDepositState` then fails, say with a timeout. The toast appears, `total` is still 100123, and the next tap calls `requestTicket` again. That sends a second confirmation for the same deposit, which probably opens another ticket on the server, and the stored time is overwritten. With the change, the first success sets `ticketRequested` to true. The same second tap then only shows the dialog and calls `loadTicket`, so the server sees one request and the saved time remains that of the accepted one.

Third, `Integer.parseInt(response.body().getData())` runs inside the success branch without protection, after `progressDialog.dismiss()`. If the data is "12a", a `NumberFormatException` escapes the Retrofit callback on the main thread and the screen crashes. A malformed answer is just another failed digits load. It should go through `showError`, leave `total` at 0, and let the next tap ask again.

These all come down to one thing: the button should resume the chain at the first step that has not succeeded. So the listener becomes a three-way choice. While `total <= 0` it calls `loadDigits(getView())`. Once `ticketRequested` is set it shows the dialog and calls `loadTicket`. Otherwise it calls `requestTicket`, so the plain first-time path behaves exactly as today. I use `getView()` instead of capturing `root`, because `root` is a non-final local in `onCreateView`. A click can only arrive while the fragment's view exists, so `getView()` returns that same root there. The `showError` comment and the dialog's non-cancelable setup stay as they are. The dialog is modal while a call runs, so a tap during loading cannot start a second `loadDigits`.

The flag has to be a field, not something inferred. Nothing else in the fragment records that the server accepted the request. The session does receive the request time, but reading that back would mean guessing at `SessionStore` behaviour defined elsewhere, and a time left over from an earlier deposit would wrongly skip the request. `ticketRequested` is set in the success branch of `requestTicket`, right after the time is stored and before `loadTicket`. It is never cleared, because the only way past that point is the successful lookup, which finishes the activity.

Fields alone do not survive the system recreating the fragment. The class already moves `bank` and `amount` through the arguments Bundle for that reason. If the process dies between an accepted request and a successful lookup, a fresh instance would have `ticketRequested` false and would send the request again. So I add `onSaveInstanceState`, storing `total` and `ticketRequested` under two new state keys, and restore them in `onCreate` when `savedInstanceState` is non-null. `setRetainInstance` would cover configuration changes but not process death. Disabling the button after the first success would stop duplicates, but then a failed lookup would strand the user again.

Restoring `total` changes what `onCreateView` should do. Today it always calls `loadDigits`, and a fresh digits call may return other digits than the ones a ticket was already opened with. A recreated view would then show, and could later submit, a different total. The same happens when a fragment instance comes back from the back stack and its view is rebuilt with the old field values. So when `total > 0` on entry, `onCreateView` fills the breakdown from the stored total without a network call. Only when it is 0 does it call `loadDigits(root)` as before.

Filling the breakdown now happens in two places, so I move it into a small `showBreakdown(View root)` placed right after `onCreateView`. It derives the digits as `total - Integer.parseInt(amount)`, which equals the parsed value whenever `total` came from `loadDigits`. It sets the admin field to that number and the total field to "Rp." plus `CurrencyFormatter.format(total)`, exactly the texts written today. For "100000" and "123" it still shows 123 and Rp. followed by the formatted 100123. `amount` is already parsed as an integer in the same method for the amount field, so this parse adds no new failure mode.

In `loadDigits` the parse moves into a try block before the dialog is dismissed and before `total` is assigned. On `NumberFormatException` it calls `showError` with the raw data in the log line and returns. The user sees the same toast as for a network failure, and `total` stays at 0. The order of dismissal and field updates on the good path is otherwise unchanged. The comment on the else branch is updated, because leaving `total` at 0 now has a purpose: the next tap asks again. The button comment is rewritten, since its claim that taps do nothing after a failure is no longer true.

Some edge cases I checked. Retrying the digits after success cannot happen, because the listener only calls `loadDigits` while `total <= 0`. `ticketRequested` can only be true with a positive total, because `requestTicket` is only reached past that check. A restored `total` of 0, meaning the digits never arrived, falls into the normal `loadDigits` path. The overflow of `amount` plus the digits past the int range is a separate weakness, and I leave it alone.

Callers are unaffected. The select-bank screen still calls `newInstance(bankAccount, amount)`, and the argument keys, the `notifyDepositConfirm` and `getDepositState` parameters, the stored time format, the "state_deposit" extra and the `FLAG_ACTIVITY_CLEAR_TOP` relaunch are all unchanged. The new state keys live only in the fragment's own saved state. The class comment saying the button calls `requestTicket` only once `total` is positive is still true.

A test should pin the following with a mocked API. First, after a failed digits call a tap triggers exactly one new `getTicketDigits` and no `notifyDepositConfirm`. Second, after a successful `notifyDepositConfirm` followed by a failed `getDepositState`, a tap triggers `getDepositState` again and `notifyDepositConfirm` is still called exactly once. Third, data "12a" yields the error toast with no crash, and the next tap calls `getTicketDigits` again. Fourth, recreating the fragment from a saved state holding 100123 and true shows 123 and the formatted total without a digits call, and a tap goes straight to the lookup.

@@ -49,6 +49,8 @@
     private static final String TAG = "TicketDepositDetail";
     private static final String ARG_BANK = "bank";
     private static final String ARG_AMOUNT = "amount";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_TICKET_REQUESTED = "state_ticket_requested";
 
     /**
      * Both come from the arguments set in newInstance; amount is parsed as an integer both for
@@ -56,8 +58,17 @@
      */
     private BankAccount bank;
     private String amount;
-    /** The amount plus the unique digits; 0 until they have been received. */
+    /**
+     * The amount plus the unique digits; 0 until they have been received. It is kept in the saved
+     * state so a recreated fragment shows and submits the same total instead of asking for new
+     * digits.
+     */
     private int total;
+    /**
+     * True once the server has accepted the ticket request for total. From then on a tap on the
+     * submit button only looks the ticket up again, so a failed lookup never opens a second ticket.
+     */
+    private boolean ticketRequested;
     /**
      * Supplies the username for the ticket request and the id for the ticket lookup, and receives
      * the request time.
@@ -85,12 +96,25 @@
             bank = getArguments().getParcelable(ARG_BANK);
             amount = getArguments().getString(ARG_AMOUNT);
         }
+        if (savedInstanceState != null) {
+            // Restores how far the chain got, so a recreated fragment resumes from the step that
+            // has not succeeded yet.
+            total = savedInstanceState.getInt(STATE_TOTAL, 0);
+            ticketRequested = savedInstanceState.getBoolean(STATE_TICKET_REQUESTED, false);
+        }
         session = new SessionStore(getActivity());
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.progess_dialog_title));
         // Not cancelable, so the user cannot tap again while a request runs; it closes only
         // through dismiss on success or in showError.
         progressDialog.setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putBoolean(STATE_TICKET_REQUESTED, ticketRequested);
     }
 
     @Override
@@ -110,17 +134,36 @@
         root.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // total stays 0 until the digits arrive, so taps before then do nothing; if
-                // loading the digits fails, the button does nothing for this view.
-                if (total > 0) {
+                // Each tap resumes the chain at the first step that has not succeeded: the digits
+                // while total is still 0, the ticket lookup once the server has accepted the
+                // request, and the request itself otherwise.
+                if (total <= 0) {
+                    loadDigits(getView());
+                } else if (ticketRequested) {
+                    progressDialog.show();
+                    loadTicket();
+                } else {
                     requestTicket();
                 }
             }
         });
-        // Called after the listener is attached, and given root so the callback can fill the
-        // breakdown fields of this particular view.
-        loadDigits(root);
+        // A total kept from before the fragment was recreated is shown as it is; asking again
+        // could bring different digits than the ones a ticket may already have been opened for.
+        // Otherwise the digits are loaded after the listener is attached, and root is passed so
+        // the callback can fill the breakdown fields of this particular view.
+        if (total > 0) {
+            showBreakdown(root);
+        } else {
+            loadDigits(root);
+        }
         return root;
+    }
+
+    /** Fills the breakdown fields of root from total and the requested amount. */
+    private void showBreakdown(View root) {
+        int digit = total - Integer.parseInt(amount);
+        ((TextView) root.findViewById(R.id.tv_rincian_admin_val)).setText(String.valueOf(digit));
+        ((TextView) root.findViewById(R.id.tv_rincian_total_val)).setText("Rp." + CurrencyFormatter.format(total));
     }
 
     private void loadDigits(final View root) {
@@ -130,18 +173,24 @@
                     @Override
                     public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                         if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                            progressDialog.dismiss();
                             // The response data is the digit string: with amount "100000" and data
                             // "123", total becomes 100123, the admin field shows 123 and the total
                             // field shows "Rp." followed by 100123 as formatted by
-                            // CurrencyFormatter.
-                            int digit = Integer.parseInt(response.body().getData());
+                            // CurrencyFormatter. Data that is not a plain number leaves total at 0
+                            // and goes to showError like any other failure, so a tap can retry.
+                            int digit;
+                            try {
+                                digit = Integer.parseInt(response.body().getData());
+                            } catch (NumberFormatException e) {
+                                showError("onResponse: invalid digits " + response.body().getData());
+                                return;
+                            }
+                            progressDialog.dismiss();
                             total = Integer.parseInt(amount) + digit;
-                            ((TextView) root.findViewById(R.id.tv_rincian_admin_val)).setText(String.valueOf(digit));
-                            ((TextView) root.findViewById(R.id.tv_rincian_total_val)).setText("Rp." + CurrencyFormatter.format(total));
+                            showBreakdown(root);
                         } else {
                             // A non-success code, an empty body or missing data all end here,
-                            // leaving total at 0.
+                            // leaving total at 0 so the next tap on the submit button asks again.
                             showError("onResponse: " + response.code());
                         }
                     }
@@ -166,6 +215,11 @@
                             // The time is saved only after the server accepts the request, as
                             // device-local time in day/month/year hour:minute:second form.
                             session.setStateDepositTime(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
+                            // From here on the request is not sent again; a failed lookup is retried
+                            // by looking the ticket up only, so the server never gets a second
+                            // request for the same deposit and the saved time stays that of the
+                            // accepted one.
+                            ticketRequested = true;
                             // The progress dialog stays open here; loadTicket dismisses it when it
                             // finishes.
                             loadTicket();
